Handle nodes that are already part of a tree when they are passed to addChild. Today such a node stays in its earlier parent's list as well, so it appears twice, and removing it from the old place takes it out of the new one. It also keeps the model it came from. Placing a node under itself or its own descendant is accepted and leaves a loop, and a null child leaves a null entry behind.

A node should have one place at a time and follow its new parent's model. Loops should be refused with an IllegalArgumentException, also from setParent, and a failed call should change nothing. A removed node should no longer report a parent.

The weakness sits in addChild. It creates the list if needed, appends the child, and then overwrites the child's parent link. The comment there says outright that the child is not taken out of any earlier parent's list. For a fresh node that is harmless, but for a node that already hangs somewhere it leaves two lists claiming one node while the node itself knows only the latest parent.

Take two parents, P1 and P2, and a node X with item x that sits under P1. After P2.addChild(X), both P1 and P2 list X, and X.getParent() is P2. If someone then calls P1.removeItem(x), the node is found under P1, but the removal goes through foundNode.getParent(), which is P2. So X vanishes from P2, where it was just put, and stays in P1, where it was meant to go. With the new behaviour P1's list is empty after the move, P2 holds X once, and P1.removeItem(x) finds nothing to take out.

Adding a node again to the parent it already has is the same fault in a smaller form. Today the list [X, Y] becomes [X, Y, X]. Treating it as a move gives [Y, X]: one entry, at the end, where addChild always puts things. I considered leaving the node at its old index, but then addChild would append in one case and not in another, and a caller could not rely on the position.

Loops are worse. If root holds A and someone calls A.addChild(root), the present lines accept it: A lists root, root lists A, and each has the other as parent. The class works on subtrees, searching them and copying them, so a loop probably means recursion that ends only when the stack does. There is no sensible meaning for such a call, so it should be refused where it is made, with an IllegalArgumentException, and not discovered later in some unrelated operation.

To detect a loop I can either search the child's subtree for the new parent or walk from the new parent up its parent links looking for the child. I prefer the upward walk. It costs the depth of the tree and not the size of the moved branch, and it needs no recursion. Its price is that it trusts the parent links, so those links have to be kept honest wherever this class changes them.

That leads to setParent. It is public and assigns whatever it is given, so two calls could make the parent links themselves circular, and an upward walk would then never finish. If setParent applies the same check before assigning, no sequence of calls can close a ring: every non-null link is accepted only when the node is not among the new parent's ancestors or the new parent itself. Passing null stays allowed, since it is the natural way to unlink. I leave setParent as a link-only operation that does not touch any list; making it move nodes as well would change what it means for existing callers.

Trusting the links also means removeItem must not leave a stale one. Its comment says the removed node's own parent link stays as it was. Suppose A is removed from root and later root is put under A. That is a legitimate arrangement, but with the stale link the walk from A would reach root and refuse it. Clearing the link when the node leaves the list fixes this, and it is also the truthful answer from getParent for a node that is no longer anywhere.

In removeItem I also want the removal to act on this node's own list and not on the list of whatever parent the found node names. The comment states that findNode yields a direct child, so the node is in this.children by definition. In the ordinary case the two lists are the same one and the result does not change. They differ only when the found node's link does not point here, and there the present code removes from the wrong list or, with a null link, removes nothing. The link is cleared only if it points here, so a parent that someone set on purpose is not wiped.

The order of steps inside addChild matters, because a refused call should leave everything as it was. I remember the previous parent, then call child.setParent(this), which throws before it assigns. Only after that do I take the child out of the previous list, adjust its model and append it. If the previous parent was set by setParent without a list entry, the list removal finds nothing and is harmless, so calling setParent first and addChild second keeps working.

The null child belongs to the same guarantee. Today addChild(null) creates the list, appends null, and only then fails with a NullPointerException on child.setParent. The caller gets the exception, but the null entry stays and trips later walks over the list. Checking first keeps the exception type a caller sees today and leaves the list untouched. I do not switch it to IllegalArgumentException, as nothing is gained by changing a type that already fits.

Then there is the owning model. Each node keeps a tree reference, and addItem hands it to the children it creates. If a node built for model M1 is moved under a node of M2, getTree still answers M1, and everything later added beneath it through addItem is tied to M1 too. So a move has to carry the new parent's model down through the whole moved branch. When both sides already share the model there is nothing to do, and I skip the walk, which keeps the common case cheap. A plain for loop over the children is enough here; I see no reason to bring TreeModel's guard into it, but the header comment must then say which loops follow that guard.

The list returned by getChildren is the live one, so a caller can still alter it directly and bypass all of this. Returning a copy would close that door, yet it could break code that depends on the live list, and it goes beyond what is needed. A comment saying that structural changes belong in addChild and removeItem is the proportionate step. There is one consequence for callers: looping over one node's live list while passing each entry to another node's addChild now alters the list being iterated, which may end in a ConcurrentModificationException. Such code has to loop over a copy.

The known use in the program is unaffected. TreeModel creates a node with itself as the model, sets the item and adds it to its root, or goes through addItem and removeItem on the root. A fresh node has no parent and already has the right model, so the check passes, nothing is detached, and the node is appended as before.

Tests should pin the move between two parents, including that the old list no longer holds the node and that removing from the old parent leaves the new one alone. They should cover re-adding to the same parent, a move across two models with a grandchild whose getTree is checked, and refusal for the node itself, a direct parent and a more distant ancestor, each time asserting that lists and links are unchanged afterwards. Two more cases are worth having: addChild(null) on a node without children leaves getChildren null, and a removed node reports a null parent and may then receive its former parent as a child.

@@ -1,8 +1,10 @@
 /*
  * One node of the item tree that TreeModel builds: it holds a single ChildItem, a parent link and
  * a child list created on first use, plus the owning model, which addItem passes on to new
- * children. evaluate routes an expression to the item, findNode and removeItem search the subtree
- * by identity, and buildTree copies the subtree into TreeNode3 wrappers. Its loops follow
+ * children. A node sits in one child list at a time: addChild moves a node that already has a
+ * parent, hands the new parent's model to the moved subtree and refuses to close a loop. evaluate
+ * routes an expression to the item, findNode and removeItem search the subtree by identity, and
+ * buildTree copies the subtree into TreeNode3 wrappers. The loops of findNode and buildTree follow
  * TreeModel's static guard the same way TreeModel's own loops do.
  */
 package unnamed;
@@ -20,6 +22,18 @@
     // Получение значения поля tree
     public TreeModel getTree() {
         return tree;
+    }
+    
+    // Передать узел и все его дочерние узлы другому дереву
+    private void moveToTree(TreeModel newTree) {
+        // The whole subtree has to change over, because addItem passes the model of the node it is
+        // called on to the children it creates.
+        this.tree = newTree;
+        if (this.children != null) {
+            for (TreeNode6 child : this.children) {
+                child.moveToTree(newTree);
+            }
+        }
     }
     
     @Localized
@@ -81,6 +95,8 @@
     
     // Получение списка дочерних узлов
     public ArrayList<TreeNode6> getChildren() {
+        // This is the live list, null before the first child. Changing it directly bypasses the
+        // parent links and the loop check, so nodes should be moved with addChild and removeItem.
         return this.children;
     }
     
@@ -91,7 +107,26 @@
     
     // Установка родительского элемента
     public void setParent(TreeNode6 parent) {
+        // Only the link is set here, no child list is touched. A parent that is this node or lies
+        // below it is refused before the link changes, so parent links never form a loop.
+        if (parent != null && parent.isWithin(this)) {
+            throw new IllegalArgumentException(
+                    "A node cannot be placed under itself or one of its own descendants");
+        }
         this.parent = parent;
+    }
+    
+    // Проверка: совпадает ли узел с указанным или лежит ниже него?
+    private boolean isWithin(TreeNode6 node) {
+        // Walks up the parent links; the check in setParent guarantees that the walk ends.
+        TreeNode6 current = this;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
     
     // Конструктор (Дерево: родительское дерево)
@@ -111,13 +146,24 @@
     
     // Добавить дочерний узел
     public void addChild(TreeNode6 child) {
-        // The list is created on the first child. The child's parent link is overwritten, but the
-        // child is not taken out of any earlier parent's list.
+        // The list is created on the first child. A child that already has a parent is moved: it
+        // leaves the earlier list and goes to the end of this one, even if both are the same list.
+        if (child == null) {
+            throw new NullPointerException("child");
+        }
+        TreeNode6 previousParent = child.getParent();
+        // setParent refuses a loop by throwing, so it runs before any list or model is changed.
+        child.setParent(this);
+        if (previousParent != null && previousParent.children != null) {
+            previousParent.children.remove(child);
+        }
+        if (child.tree != this.tree) {
+            child.moveToTree(this.tree);
+        }
         if (this.children == null) {
             this.children = new ArrayList<TreeNode6>();
         }
         this.children.add(child);
-        child.setParent(this);
     }
     
     // Найти дочерний элемент
@@ -173,13 +219,15 @@
         if (this.children == null) {
             return;
         }
-        // findNode yields the direct child that holds or contains the item, and that node is
-        // removed from its parent's list; its own parent link is left as it was.
+        // findNode yields the direct child that holds or contains the item, so that node is always
+        // removed from this node's own list, whatever its parent link says.
         TreeNode6 foundNode = this.findNode(item);
         if (foundNode != null) {
-            TreeNode6 parent = foundNode.getParent();
-            if (parent != null && parent.getChildren() != null) {
-                parent.getChildren().remove(foundNode);
+            this.children.remove(foundNode);
+            // A link left behind would make setParent see a loop where there is none; a link that
+            // was pointed at another node by setParent is kept.
+            if (foundNode.getParent() == this) {
+                foundNode.setParent(null);
             }
         }
     }
